The no-account dialog's wiring is repetitive and its click handler does too much in one place. Each of the three buttons is looked up, cast and given the shared listener with the same two lines repeated. The handler mixes dismissing, choosing the action, building the sign-up intent and closing the player screen. I want this tidied so each step reads as one named action and the button setup is not copied three times. Nothing the user sees may change: same dialog, same dismiss-first order, same destinations, and the player still closes after any button.

Right now `onCreateView` inflates `R.layout.dialog_nicovideo_no_account` and then handles the buttons in three near-identical pairs of lines. Each pair casts the result of `view.findViewById(...)` to `Button`, stores it in a field, and calls `setOnClickListener(this)` on that field. The only things that differ between the pairs are the id and the field being assigned. A fourth button, or a change to how buttons are bound, would mean copying or touching every pair.

`onClick` does four things in one body. It dismisses the dialog and bails out if the fragment has no activity. It compares the clicked view by identity against `positiveButton` and `negativeButton`. For the negative button it builds an `Intent.ACTION_VIEW` intent for the `R.string.nicovideo_sign_up_url` string inline and starts it. Finally it checks `activity instanceof VideoPlayActivity` and finishes that activity. The positive branch already reads as a single intent-revealing call, `SettingsActivity.startNicovideoSettings(activity)`. The negative branch is three lines of intent construction instead. The trailing finish step is its own concern, and a comment is needed to explain it.

I plan to pull the repeated binding into one private helper that takes the root view and an id, finds the button, attaches this fragment as its listener and returns it. `onCreateView` then becomes three one-line assignments that differ only in what actually differs. I keep the three fields, because `onClick` still matches on `positiveButton` and `negativeButton`. `closeButton` stays too, so all three buttons are held the same way.

For the click handler I plan to extract the sign-up navigation into a method named for what it does, so both branches read as one call each. The "finish the player if that is what hosts us" step also becomes its own small method that takes the activity. The dismiss-first ordering and the early return when `getActivity()` is null stay in `onClick` as they are. That ordering is the subtle part of the handler, and the existing comment explains it where it happens. The comment about the player being finished for every button, close included, stays true. I keep it beside the call so a reader of `onClick` still learns it without opening the helper.

I considered switching to `v.getId()` and a `switch` on the `R.id` constants, which the layout ids seem to invite. That would let me drop the fields entirely. But whether `R.id` values are compile-time constants depends on how this module is built, so that is probably safe but still has to be checked. It would also change the matching from identity to id. If the layout ever reused an id inside an included view, that could behave differently. Identity matching against the fields bound in `onCreateView` is exact and already works, so I keep it.

I also considered folding the dismiss, the null check and the finish into a wrapper around each action. With only two real actions and one no-op, that adds indirection for no gain. Small named methods called in the same sequence as today are the simplest structure that removes the noise.

Behaviour has to be identical, so I traced the paths. Say the negative button is pressed while `VideoPlayActivity` hosts the fragment. Today the dialog is dismissed, `getActivity()` returns that activity, the identity check hits `negativeButton`, and an `ACTION_VIEW` intent with the parsed sign-up URL is started through the fragment's `startActivity`. Then the `instanceof` check passes and the activity is finished. After the change the same sequence runs. The intent is built in the extracted method from the same `getString(R.string.nicovideo_sign_up_url)` and `Uri.parse`, and it is still started through the fragment. The finish helper then sees a `VideoPlayActivity` and finishes it.

Now say the close button is pressed while some other activity hosts the fragment. Today the dialog is dismissed, neither identity branch matches, the `instanceof` check fails, and nothing else happens. After the change the dialog is dismissed, neither branch matches, and the helper's `instanceof` check fails, so nothing else happens either.

The edge cases I care about are these. First, the sign-up helper must still use the fragment's `getString` and `startActivity`, not the activity's, so resource lookup and launch go through the same path as before. Second, the finish helper must receive the non-null activity captured before the branches, not call `getActivity()` again. Starting another activity could in principle coincide with the fragment detaching, and re-reading it could then yield null. Third, `bindButton` keeps the unchecked `(Button)` cast exactly as before. A layout that put a non-button under one of these ids would fail in the same way at the same moment.

No caller is affected. `BaseAppActivity` only calls `newInstance()`, which I leave alone, and every member I add is private. A test should pin down three things. Pressing each of the three buttons dismisses the dialog. Only the negative button fires an `ACTION_VIEW` intent whose data is the sign-up URL. When the host is `VideoPlayActivity`, every button, close included, finishes it, while any other host is left running.

@@ -53,11 +53,25 @@
         if(v == positiveButton) {
             SettingsActivity.startNicovideoSettings(activity);
         } else if(v == negativeButton) {
-            final Intent intent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(getString(R.string.nicovideo_sign_up_url)));
-            startActivity(intent);
+            openSignUpPage();
         }
         // The player activity is finished whichever button was pressed, including close.
+        finishIfVideoPlayer(activity);
+    }
+
+    /**
+     * Opens the sign-up page in whatever app handles ACTION_VIEW for its URL.
+     */
+    private void openSignUpPage() {
+        final Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse(getString(R.string.nicovideo_sign_up_url)));
+        startActivity(intent);
+    }
+
+    /**
+     * Finishes the host activity when it is the video player; any other host is left alone.
+     */
+    private static void finishIfVideoPlayer(Activity activity) {
         if(activity instanceof VideoPlayActivity) {
             activity.finish();
         }
@@ -77,13 +91,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.dialog_nicovideo_no_account, container, false);
 
-        closeButton = (Button) view.findViewById(R.id.button_close);
-        closeButton.setOnClickListener(this);
-        positiveButton = (Button) view.findViewById(R.id.button_positive);
-        positiveButton.setOnClickListener(this);
-        negativeButton = (Button) view.findViewById(R.id.button_negative);
-        negativeButton.setOnClickListener(this);
+        closeButton = bindButton(view, R.id.button_close);
+        positiveButton = bindButton(view, R.id.button_positive);
+        negativeButton = bindButton(view, R.id.button_negative);
 
         return view;
     }
+
+    /**
+     * Finds the button with the given id under root and routes its clicks to this fragment.
+     */
+    private Button bindButton(View root, int id) {
+        final Button button = (Button) root.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
 }
